The single-contact picker always shows the same fixed heading, whatever the screen that opened it wants the contact for. Someone choosing a person for one purpose sees the same words as someone choosing for another, and the picker closes on the first usable tap, so the heading matters.

Let the calling screen optionally supply its own heading when it opens the picker, as text under the intent extra select_contact_title_extra, with a convenient way to set it. Callers that supply nothing, or only blank text, must keep today's heading. The returned result must not change.

The heading comes from setCenterTitle, which today does nothing but return getString(R.string.title_select_contacts). No input reaches that decision, so every screen that opens this picker gets the same words. For a reusable picker that is a thin spot: the header comment says it closes as soon as one usable contact is tapped, so the heading is one of the few chances to tell the user what that tap is for.

The route for an option is already there. newInstance takes a Bundle and hands it to setArguments, and I know that TransferToFriendSelectionActivity calls it with getIntent().getExtras(). Whatever a caller puts on the intent therefore already arrives as the fragment's arguments. All that is missing is an agreed key and code that reads it, and both can live in this class without the activity changing at all.

I considered a second newInstance that takes a title. It would not help the real callers, because they start the activity with an intent and never build the fragment themselves; the activity would then have to unpack the title and choose between two factories. Reading the arguments inside setCenterTitle is smaller and leaves newInstance with the signature its caller relies on. I also prefer arguments to a setter on the fragment, since arguments are kept by the platform when a fragment is recreated, whereas a plain field would be lost and the heading would fall back to the default after a rotation.

The key becomes select_contact_title_extra, in line with the select_contact_extra key named in the header comment for the result. I expose it as a public constant and add a small static method, putCenterTitle, that writes it onto an intent and returns the same intent, so a caller can set the heading while preparing the launch without retyping the string. The header comment describes the screen's contract with its caller, so the optional input belongs there too.

For the type I choose CharSequence over String. Android code often gets text from getText, which may return styled text, and Bundle.getString would treat a non-String value as a mismatch and give back null, silently dropping the caller's heading. Reading with getCharSequence accepts both. setCenterTitle has to return a String, so styling is flattened by toString, which is acceptable for a heading and worth stating in the documentation of the method that sets it.

Several inputs must end in the default. An intent without extras gives a null Bundle, so getArguments can be null and needs a check before it is read. A Bundle with other keys but not this one yields a null title, as does a title explicitly set to null. A value of the wrong type also comes back as null from getCharSequence. Finally, a blank string would leave an apparently empty title bar, so I trim the text and treat an empty result as absent. TextUtils.isEmpty covers null and empty together, which keeps the fallback a single condition and is the reason for the one new import.

Two examples show the difference. With the extra set to "Forward to", the present lines ignore it and return the title_select_contacts string, while the new ones return "Forward to"; with " Forward to " the result is the same, because of the trimming. With the extra set to three spaces, or with null extras, both the present and the new lines return the title_select_contacts string. Existing callers pass no such key, as far as I can tell, so they should see no change; a quick search for the key elsewhere in the program is still worthwhile.

A test should pin down those cases: null arguments, arguments without the key, a blank title, a plain String and a styled CharSequence. It should also check that putCenterTitle returns the very intent it was given and leaves its other extras in place. What remains to be confirmed on a device is that the parent asks for the heading only after arguments are set; that is probably so, because newInstance sets them before it returns the fragment. Selection and the result sent back are untouched by any of this.

@@ -2,12 +2,16 @@
  * Contact picker that reuses the friend-selection list in single-select mode and closes as soon as
  * one usable contact is tapped. The selected list goes back to the calling activity as a Gson JSON
  * string under the select_contact_extra key, with RESULT_OK.
+ *
+ * The caller may supply its own heading as text under the select_contact_title_extra key; without
+ * one the default heading is shown.
  */
 package com.syrivik.chat.se.modules.contactselector.TransferToFriendSelection;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,21 @@
 
 
 public class TransferToFriendSelectionFragment extends SelectFriendsFragment implements TransferToFriendSelectionContract.View {
+    /**
+     * Optional CharSequence extra: the heading to show instead of the default one.
+     */
+    public static final String EXTRA_CENTER_TITLE = "select_contact_title_extra";
+
+    /**
+     * Sets the heading on the intent that opens this screen. Styling in the text is not kept, and
+     * a null or blank title means the default heading.
+     *
+     * @return the same intent
+     */
+    public static Intent putCenterTitle(Intent intent, CharSequence title) {
+        return intent.putExtra(EXTRA_CENTER_TITLE, title);
+    }
+
     public static TransferToFriendSelectionFragment newInstance(Bundle bundle) {
         TransferToFriendSelectionFragment fragment = new TransferToFriendSelectionFragment();
         fragment.setArguments(bundle);
@@ -43,9 +62,29 @@
 
 
 
+    /**
+     * Uses the heading supplied by the caller, or the default one if there is none.
+     */
     @Override
     public String setCenterTitle() {
+        String requestedTitle = readRequestedTitle();
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            return requestedTitle;
+        }
         return getString(R.string.title_select_contacts);
+    }
+
+    /**
+     * @return the caller's heading without surrounding blanks, or null if none was supplied
+     */
+    private String readRequestedTitle() {
+        // The arguments are null when the screen was opened without any extras.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        CharSequence title = arguments.getCharSequence(EXTRA_CENTER_TITLE);
+        return title == null ? null : title.toString().trim();
     }
 
     @Override
